When the basic accounts cannot be loaded on cancel, the account selection screen shows the error but then stays busy, exactly as if the load had found no accounts. If the account service throws before it returns a stream, the error is not shown at all and the loading overlay stays up. Choosing an account that has no account number does nothing, without explanation. Every one of these failures should be reported to the user, and a failed load should leave the screen neither busy nor covered by the overlay. Successful and empty loads must behave as they do now.

The cancel callback treats a failed load as if it were an empty one. The error consumer calls view.showError(throwable) and then updateLoadingState(hasError = false), which is the same call the success consumer makes when items is empty. The comment there even says so. The view therefore gets the message, but the flags that follow it carry no trace of a failure.

The flags matter because updateViewState derives all four of them from a single boolean. With hasError = false it calls setBusy(true), setToggleEnabled(true), setLoadingVisible(false) and setConfirmEnabled(false). After a failure nothing is running any more, so setBusy(true) is wrong: the user reads an error on a screen that still claims to be working. No later call in the error consumer corrects it.

The name of the parameter helps to hide this. The success consumer passes hasError = true when there are rows to show, and the error consumer passes hasError = false. Anyone who reads those calls literally concludes the opposite of what happens. Swapping the values to match the name would be a trap, because true is what enables confirm, so a failed load would then enable it.

A boolean has room for two outcomes, and the load has three: rows, no rows, and failure. I replace it with a small private enum, AccountsLoadState, with the values LOADED, EMPTY and FAILED. A second boolean beside the first would also work, but it would allow a combination that means nothing, and the misleading name would survive. With the enum, each call in onCancel states its outcome.

For LOADED and EMPTY the four flags have to come out as they do today. LOADED gives busy off, toggle disabled, loading visible and confirm enabled, which is what hasError = true gives now. EMPTY gives the opposite of each. It looks odd that loading is visible once rows have arrived and that an empty result is busy, but the view probably has its own meaning for those flags. This task is about failures, so I leave both results alone.

For FAILED I want busy off, the toggle enabled, loading hidden and confirm disabled. Only the busy flag differs from what a failure produces today. The toggle stays enabled so that the user is not locked out after an error, and confirm stays disabled because the load has delivered nothing new to confirm. In code this means that busy is true only for EMPTY, the toggle is enabled for anything except LOADED, and the other two flags are true only for LOADED.

Take a fetch that ends with an IOException. Under the present lines the view receives showError with that exception, then setBusy(true), setToggleEnabled(true), setLoadingVisible(false) and setConfirmEnabled(false). Under the new lines it receives the same showError call first, then setBusy(false), and the other three values are unchanged. I pass the original throwable on and do not wrap it, because the view may well inspect its type to choose a text.

The second gap is a failure that happens before there is any stream. accountService.fetchBasicAccounts() is called directly while the chain is being built, after setLoadingOverlayVisible(true) has already run. If that call throws, doFinally has not been attached and nothing has been subscribed, so neither the error consumer nor hideLoadingOverlay runs. The exception leaves onCancel, and the overlay stays visible.

I close that gap by making the call inside Observable.defer. The service is then invoked on subscription, and an ordinary exception thrown there travels down the chain as an error. If the service throws an IllegalStateException, today the exception escapes from onCancel; afterwards the view gets showError with it, the FAILED flags and a hidden overlay. RxJava still rethrows fatal errors such as an OutOfMemoryError, which is what I want. A try/catch around the chain would need its own copy of the error display and the overlay cleanup, whereas defer reuses what is there.

Moving toObservable inside defer means that doFinally now sits on the Observable instead of on the type the service returns. It is still upstream of toList and the consumers, so the order holds: the consumer runs first, and the overlay is hidden after it. Since onCancel no longer exits through that exception, the destination check after the chain also runs when the service throws. That matches a fetch that fails through the stream, where onCancel already carries on.

The third gap is in onAccountSelected. When selectedAccount.accountNumber is null, the elvis return leaves the method without touching the view, so a tap on such an account looks ignored. Returning early is right, because without a number there is nothing to match the rows against. Only the silence is wrong. I keep the return and first call view.showError with an IllegalArgumentException whose message is "Cannot select an account without an account number". The message contains no account data.

That check has to stay ahead of the loop over items. If a null number reached the comparison, every row without a number would be marked selected and every other row would lose its mark. With the return in place, the earlier selection survives. I do not report a number that matches no row: the present code accepts it and opens the picker, and it may be legitimate, for example before any accounts have been loaded.

There is one thing nearby that I leave as it is. The success consumer appends to items without clearing it, so a second successful load adds to the rows of the first. That concerns repeated successes and not failures, and changing it would alter what a working screen shows. Two activities construct this presenter, so the callbacks keep their signatures, and everything I introduce is private. The file comment should mention how failures are reported, and the comment on updateViewState has to describe three outcomes.

Tests with a mocked view and service should pin down each outcome. A fetch that emits an error must give showError with the same throwable, setBusy(false), setConfirmEnabled(false) and a hidden overlay. A service that throws directly must give the same calls, and onCancel must not throw. An empty result must still give setBusy(true), and a result with one other account must still give setConfirmEnabled(true) and showAccounts. Selecting an account with a null number must call showError once, leave the isSelected flags alone and never open the picker.

@@ -4,10 +4,13 @@
  * deselection replaces it, and cancel reads its source and destination accounts from it. On
  * cancel, basic accounts are loaded from AccountService through an RxJava chain, collected into
  * items and handed to the view. The onAccountSelected callback then marks one of those rows as
- * selected.
+ * selected. Failures are reported through view.showError: a load that fails, whether the service
+ * throws or its stream ends in an error, and a selected account that has no account number. A
+ * failed load has its own view state, distinct from that of an empty result.
  */
 package zalvenix
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -51,10 +54,16 @@
     }
 
     override fun onAccountSelected(selectedAccount: AccountBasicData) {
-        // An account without a number cannot be matched against the rows, so the call returns
-        // without touching the view. Matching is by account number, so every row sharing that
-        // number is marked selected.
-        val selectedAccountNumber = selectedAccount.accountNumber ?: return
+        // An account without a number cannot be matched against the rows, so the call reports the
+        // problem and returns, and the rows keep the selection they had. Matching is by account
+        // number, so every row sharing that number is marked selected.
+        val selectedAccountNumber = selectedAccount.accountNumber
+        if (selectedAccountNumber == null) {
+            view.showError(
+                IllegalArgumentException("Cannot select an account without an account number")
+            )
+            return
+        }
         items.forEach { item ->
             item.isSelected = item.account.accountNumber == selectedAccountNumber
         }
@@ -67,12 +76,13 @@
         if (sourceAccount != null) {
             view.setLoadingOverlayVisible(true)
             view.showV2SourceAccount(sourceAccount, configProvider)
+            // The service is called inside defer, so an exception it throws before returning a
+            // stream reaches the error consumer like any other failed fetch.
             // doFinally hides the overlay whether the fetch succeeds, fails or is disposed.
             // flatMapIterable splits the fetched list into single accounts so that filter can test
             // each one, and toList gathers the survivors back into one list.
-            accountService.fetchBasicAccounts()
+            Observable.defer { accountService.fetchBasicAccounts().toObservable() }
                 .doFinally { hideLoadingOverlay() }
-                .toObservable()
                 .flatMapIterable(FlattenAccounts)
                 .filter(ExcludeSourceAccount(sourceAccount))
                 .toList()
@@ -80,18 +90,13 @@
                     Consumer { accounts ->
                         accounts.forEach { items.add(AccountItem(it, false)) }
                         if (items.isEmpty()) {
-                            updateLoadingState(hasError = false)
+                            updateViewState(AccountsLoadState.EMPTY)
                         } else {
-                            updateLoadingState(hasError = true)
+                            updateViewState(AccountsLoadState.LOADED)
                             view.showAccounts(items)
                         }
                     },
-                    Consumer { throwable ->
-                        view.showError(throwable)
-                        // On error, the same view state as an empty result is set, after showError
-                        // has reported the throwable.
-                        updateLoadingState(hasError = false)
-                    }
+                    Consumer { throwable -> showLoadFailure(throwable) }
                 )
         }
         // Not gated on the source check above; a destination, when present, goes through the same
@@ -102,8 +107,13 @@
         }
     }
 
-    private fun updateLoadingState(hasError: Boolean) {
-        updateViewState(hasError)
+    /**
+     * Reports the throwable unchanged, so that the view can still tell failures apart by type, and
+     * then sets the flags for a failed load.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        view.showError(throwable)
+        updateViewState(AccountsLoadState.FAILED)
     }
 
     /**
@@ -120,14 +130,30 @@
     }
 
     /**
-     * Derives every flag from one boolean. For example, true gives busy off, the toggle disabled,
-     * loading visible and confirm enabled; false gives the opposite of each.
+     * The ways in which loading the basic accounts can end.
      */
-    private fun updateViewState(hasError: Boolean) {
-        view.setBusy(!hasError)
-        view.setToggleEnabled(!hasError)
-        view.setLoadingVisible(hasError)
-        view.setConfirmEnabled(hasError)
+    private enum class AccountsLoadState {
+        /** There is at least one row to show. */
+        LOADED,
+
+        /** The load succeeded, but there is no row to show. */
+        EMPTY,
+
+        /** The load ended in an error, which has been passed to view.showError. */
+        FAILED
+    }
+
+    /**
+     * Derives every flag from the outcome of the load. LOADED gives busy off, the toggle disabled,
+     * loading visible and confirm enabled; EMPTY gives the opposite of each. FAILED differs from
+     * EMPTY only in that busy is off, because nothing is pending after an error.
+     */
+    private fun updateViewState(state: AccountsLoadState) {
+        val isLoaded = state == AccountsLoadState.LOADED
+        view.setBusy(state == AccountsLoadState.EMPTY)
+        view.setToggleEnabled(!isLoaded)
+        view.setLoadingVisible(isLoaded)
+        view.setConfirmEnabled(isLoaded)
     }
 
     // Keeps only accounts other than the round-ups source account.
